The password fields on the change-password form throw away a whole change when any one character in it is not allowed. This hurts most with pasted text: pasting a code such as "12 34", or one with a stray dash, leaves the field at its old value with no sign of what happened. Users then retype by hand or think the paste failed. Pasted or typed text should keep its allowed characters and drop only the disallowed ones. When nothing allowed is left, the field should keep its last accepted value as it does today. This applies to all three inputs in both input modes.

Today `onTextChanged` reads the current text of the input it watches. It picks a test by `MainConfig.deviceInfo.maxRows`: `AppUtil.isNumeric` for 2700 and `AppUtil.isAlphanumeric` otherwise. It then finds the owner field for this input by comparing identities against `owner.oldInput`, `owner.newInput` and `owner.confirmInput`. Empty or passing text is copied into `oldPassword`, `newPassword` or `confirmPassword`. Failing text makes the watcher call `setText` with the stored value, which rolls the field back.

The rollback treats every change as all or nothing. Typing one bad key behaves well: stored "12", typed "12a", the field shows "12" again. A paste is a single change that can carry many characters, though. If the old value is "12" and the user pastes "3a4" at the end, the text becomes "123a4". `isNumeric` fails on the whole string, so the field goes back to "12" and the valid "3" and "4" are lost too. The same happens in the default mode with a space or punctuation inside an otherwise alphanumeric paste. Nothing tells the user why the paste seemed to do nothing.

What I want is to keep every character of the new text that passes the mode's own test and drop the rest. So "123a4" becomes "1234" in 2700 mode, and "abc-d" becomes "abcd" in the default mode. I still want the existing fallback for the case where nothing useful survives. If the user selects everything and pastes "--", the text is "--", and the kept part is empty. Writing an empty string back would clear the field and also the stored password, through the empty-text path. That is worse than today, so in that case the last accepted value is restored exactly as now.

I test each character with the same `AppUtil` methods the watcher already uses, passing a one-character string. The other option in the code's spirit would be `Character.isDigit` or `Character.isLetterOrDigit`, but those have their own idea of what a digit or letter is. They could keep characters that `AppUtil` would then reject as a whole, or drop ones it accepts. Going through `AppUtil` keeps one definition of "allowed" for both the per-character filter and the final check.

That final check matters because of how the rollback works. `setText` fires `onTextChanged` again with the new value, so whatever I write back is checked by this same method. I don't know exactly how `isNumeric` is implemented. If it accepts characters one by one that it then rejects as a string, for example a string with several separators, the filtered text would fail again. It would be filtered again to the same string, and the callback would recurse without end. To rule that out, the helper checks the kept text as a whole with the same test. If it still fails, or is empty, it returns the last accepted value instead. That value was accepted by this method before, so the second callback stores it and stops, just as the current restore does.

I'm putting the logic in two small private static helpers next to the constructor. One runs the mode's test on a string given a `digitsOnly` flag. The other builds the kept text and applies the fallback. Each of the six rejection branches then calls the filtering helper instead of passing the stored value straight to `setText`. The branch passes `true` under `case 2700` and `false` under `default`, with the fallback being the same owner field it rolls back to today. The identity dispatch, the `break` after a rejection, the assignment on acceptance and the trailing `owner.requestRelayout()` all stay as they are. A rejected change still ends in a second callback that stores the written-back value and asks for a relayout, and then the outer call asks again. That is the same sequence as today, only with a better value.

I'm deliberately not merging the two switch arms or the three identity branches into one path. That duplication is real, but folding it away would reshape the whole method without changing what a user sees. Keeping the structure also keeps the relationship to `PasswordChangeForm` obvious. The form still creates one watcher per input with `new PasswordInputWatcher(this, editText)`, and nothing about that constructor or the package-visible `owner` field changes.

Surrogate pairs are an edge case. The loop walks `char`s, so an emoji in a paste is split into two halves. Neither half is a digit or a letter, so both are dropped and no broken half remains. Another edge case is an owner field that has never been set. The fallback then passes whatever `owner.oldPassword` holds, which is what the current code already hands to `setText`, so that behaviour is unchanged.

Two comments become false and need updating. The class header says rejected text is replaced by the last stored value, which is now true only when nothing usable is left. The comment in the first numeric branch describes the "12a" to "12" example and calls the restored value "the last accepted value". I'm rewriting it to describe the written-back cleaned text and the "--" fallback. The note in the default arm, which says only the character test differs, stays accurate.

Tests should pin down both the filtering and the fallback in each mode. In 2700 mode, with the stored value "12": the text "123a4" ends with the field and `oldPassword` at "1234", and "--" ends with both at "12". Clearing the field still stores the empty string. In the default mode, with the stored value "ab", the text "abc-d" gives "abcd". A test should also cover the confirm and new inputs, so the identity dispatch is exercised with the new helper calls in every branch. That catches a copy mistake where a branch falls back to the wrong stored field.

One more test would guard the recursion. The test feeds a text whose characters each pass the per-character check but whose whole fails the check. It then asserts that the method returns to the stored value after one extra callback. I can't make `AppUtil` produce such a string without knowing its rules. If it does not have any, the test at least documents that the guard exists.

Nothing about storage or protocol changes. The three password strings are still whatever the field shows after the callback settles, and they are still only ever digits in 2700 mode or alphanumerics otherwise.

@@ -1,8 +1,10 @@
 /*
  * Per-keystroke filter for the three password inputs. Text is accepted when it is empty or passes
  * the mode's test, which in maxRows 2700 mode is AppUtil.isNumeric and otherwise
- * AppUtil.isAlphanumeric. Accepted text is copied into the matching owner field; rejected text is
- * replaced by the value last copied there. Each change ends with a relayout request on the form.
+ * AppUtil.isAlphanumeric. Accepted text is copied into the matching owner field. Rejected text is
+ * replaced by its characters that pass the same test, so a paste keeps its valid part; when none
+ * is left, or the remainder still fails, it is replaced by the value last copied there. Each
+ * change ends with a relayout request on the form.
  */
 package com.calbeza.android.simple.trade;
 
@@ -26,6 +28,30 @@
         input = editText;
     }
 
+    /**
+     * Returns what should stand in the input after a rejected change: the typed text with every
+     * character that fails the mode's test dropped. When nothing is left, or the remainder still
+     * fails the test as a whole, the last accepted value is returned instead, so the value written
+     * back is always one this watcher accepts and the callback it fires does not loop.
+     */
+    private static String keepAccepted(String text, String accepted, boolean digitsOnly) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            if(passes(ch, digitsOnly)) {
+                kept.append(ch);
+            }
+        }
+        if(kept.length() == 0 || !passes(kept.toString(), digitsOnly)) {
+            return accepted;
+        }
+        return kept.toString();
+    }
+
+    private static boolean passes(String text, boolean digitsOnly) {
+        return digitsOnly ? AppUtil.isNumeric(text) : AppUtil.isAlphanumeric(text);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -43,10 +69,11 @@
             if(this.input == owner.oldInput) {
                 if(!AppUtil.isNullOrEmpty(text)) {
                     if(!AppUtil.isNumeric(text)) {
-                        // Restoring the last accepted value fires this callback again with that
-                        // value, which passes and is stored once more. Example: stored "12", typed
-                        // "12a", the field shows "12" again.
-                        owner.oldInput.setText(owner.oldPassword);
+                        // Writing the cleaned text back fires this callback again with it, and
+                        // that value passes and is stored. Example: stored "12", pasted "3a4" at the
+                        // end, the field shows "1234"; a change with no valid character left, such
+                        // as "--" pasted over everything, shows "12" again.
+                        owner.oldInput.setText(keepAccepted(text, owner.oldPassword, true));
                         break;
                     }
                 }
@@ -56,7 +83,7 @@
             else if(this.input == owner.newInput) {
                 if(!AppUtil.isNullOrEmpty(text)) {
                     if(!AppUtil.isNumeric(text)) {
-                        owner.newInput.setText(owner.newPassword);
+                        owner.newInput.setText(keepAccepted(text, owner.newPassword, true));
                         break;
                     }
                 }
@@ -65,7 +92,7 @@
             else if(this.input == owner.confirmInput) {
                 if(!AppUtil.isNullOrEmpty(text)) {
                     if(!AppUtil.isNumeric(text)) {
-                        owner.confirmInput.setText(owner.confirmPassword);
+                        owner.confirmInput.setText(keepAccepted(text, owner.confirmPassword, true));
                         break;
                     }
                 }
@@ -79,7 +106,7 @@
             if(this.input == owner.oldInput) {
                 if(!AppUtil.isNullOrEmpty(text)) {
                     if(!AppUtil.isAlphanumeric(text)) {
-                        owner.oldInput.setText(owner.oldPassword);
+                        owner.oldInput.setText(keepAccepted(text, owner.oldPassword, false));
                         break;
                     }
                 }
@@ -88,7 +115,7 @@
             else if(this.input == owner.newInput) {
                 if(!AppUtil.isNullOrEmpty(text)) {
                     if(!AppUtil.isAlphanumeric(text)) {
-                        owner.newInput.setText(owner.newPassword);
+                        owner.newInput.setText(keepAccepted(text, owner.newPassword, false));
                         break;
                     }
                 }
@@ -97,7 +124,7 @@
             else if(this.input == owner.confirmInput) {
                 if(!AppUtil.isNullOrEmpty(text)) {
                     if(!AppUtil.isAlphanumeric(text)) {
-                        owner.confirmInput.setText(owner.confirmPassword);
+                        owner.confirmInput.setText(keepAccepted(text, owner.confirmPassword, false));
                         break;
                     }
                 }
